A product can turn a quantity in one of its units into base units, but there is no way back. Anyone who holds a base unit figure such as 30 and wants to show it as whole cases, packs and loose pieces has to do that division alone, and must know which unit factors are usable. We want the product class to offer this: whole counts per larger unit, biggest first, plus what is left in the base unit. Negative, fractional and missing quantities must work. Existing conversions keep their results, and product copies serialized earlier must stay readable.

The conversion here runs in one direction only. getBaseUnitQty takes a quantity and a unit uid and returns the quantity times exchangeQuantity of that unit, so 3 in a unit of factor 12 becomes 36. Nothing beside it takes 36 and says "three of those". A caller with a base unit figure can only ask for the factor and divide.

At least one caller outside does ask for the raw factor: UnitDao passes exchangeQuantity on as its own result. A screen or a receipt that wants cases and loose pieces would probably start from the same place and repeat the division, the ordering of the units and the treatment of unset factors. That is knowledge about the product's unit list, so I want it in the product class, next to the multiplication it reverses.

A plain inverse, base quantity divided by factor, is the obvious smaller step, but it gives the wrong kind of answer. For 30 and a unit of factor 12 it says 2.5, and half a case is rarely what anyone wants to read or count on a shelf. For a factor of 7 it also forces a rounding choice. A breakdown into whole units with a rest needs no rounding at all, and it can always be multiplied back to the exact starting figure.

So the result has to be more than one number: a count for each unit that takes part, and a remainder in the base unit. I make that a small value class, UnitBreakdown, holding a list of UnitShare objects and the rest. Each share carries the SdkProductUnit itself rather than a name, because how a unit is labelled is the caller's concern; PrintHelper, for instance, has its own fallback text for when a product has no base unit name.

Where the entry point sits matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The existing comment mentions only fields, but non-private methods and constructors count as well. A new public method on SdkProduct would therefore make previously serialized products unreadable, just as a new field would. I do not know whether such copies outlive a running process, and I would rather not find out through a failure.

Pinning a serialVersionUID would settle the question for good, but only with the exact value Java computes today, and any other number causes the very break I am avoiding. A nested class is not part of the computed value, so a public constructor on UnitBreakdown that takes the product leaves it untouched. The nested code goes only through getSdkProductUnits and exchangeQuantity, which are public; reaching for a private member can cost the outer class an extra method on older Java levels. I correct the class comment so the next person knows the full rule.

The factor comes from exchangeQuantity rather than from the unit directly. That method answers a null or zero factor with 1 and returns at the first unit whose uid matches, and I want the two directions to agree on both points. If the breakdown read the unit's own value, a list with a repeated uid could split by one factor and multiply back by another. The repeated scans are cheap, since a product probably has only a handful of units.

Only units with a factor above 1 take part. A factor of 1 is either the base unit or a unit whose factor was never set, and letting it in would swallow the whole remainder under an arbitrary label. Factors between 0 and 1 describe something smaller than the base unit, and those amounts are already expressed by a fractional rest. A negative factor makes no sense and drops out by the same comparison. Units without a sync record are passed over, because without a uid there is nothing to look up.

Take a product with units of factor 12 and 6 and a quantity of 30. Today getBaseUnitQty with the first unit's uid gives 360, the wrong direction, and there is no other quantity method beside it that helps. With the breakdown, 30 divided by 12 is 2 with 6 left, and 6 divided by 6 is 1 with nothing left: two shares, counts 2 and 1, and a rest of zero. The order of the units in the list does not change this, because they are sorted by factor first.

Now take factors 12 and 5 with 30.5. The first step gives 2 with 6.5 left, the second gives 1 with 1.5 left, so the rest is 1.5. Going largest first does not always use the fewest pieces or leave the smallest rest: 30 alone would fit six units of 5 exactly. I still prefer largest first, since it matches how people count stock, full cases before packs, and it is predictable.

Negative quantities deserve a look because stock can probably go below zero when sales run ahead of receipts. divideAndRemainder truncates towards zero, so -30 with factors 12 and 6 gives -2 and -1 and a zero rest. Every part carries the sign of the input and the parts still add up. Rounding down instead would give -3 cases and 1 pack, which is arithmetically correct and confusing to read.

A null quantity produces no shares and a null rest, in line with getBaseUnitQty, which returns null for null. A quantity smaller than every factor also produces no shares, but its rest is the quantity itself, so the two cases stay distinguishable. If two units share a factor, the earlier one in the list takes everything, because the sort is stable and the later one finds no whole unit left. Units with a zero count are not listed, so a caller can print the shares as they come.

One BigDecimal detail needs care. The quotient of divideAndRemainder can carry an odd scale, for example 1E+2 when a quantity of 1200 meets a factor stored as 12.00. I set the count to scale 0, which is always exact because the quotient is an integer, so callers get 100. The rest keeps whatever scale the arithmetic gives it, and a test should compare it with compareTo rather than equals.

Tests should pin the 30 case with the units listed in both orders, the 30.5 case, -30, null, and a quantity below every factor. They should also cover a unit with a null or zero factor, one without a sync record, and the 1200 by 12.00 scale case. A round trip is worth having too: each count passed through getBaseUnitQty with its unit's uid, summed with the rest, must equal the input. Finally, comparing the computed serialVersionUID of SdkProduct before and after this work would confirm the compatibility argument directly.

@@ -4,13 +4,17 @@
  * accessors, and the logic sits in a few methods near the end. exchangeQuantity looks up a unit's
  * factor in the unit list. The price and quantity conversions (getConvertUnitBuyPrice,
  * getBaseUnitQty) are built on it and treat unit uid 0, or an unknown uid, as the base unit with
- * factor 1. The weighed and counted flags can be set directly or taken over from a ProductSetting,
+ * factor 1. UnitBreakdown goes the other way and spreads a base unit quantity over the larger
+ * units. The weighed and counted flags can be set directly or taken over from a ProductSetting,
  * and the same flags decide isCountingOrWeighting and ignoreMergeOrSplit.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import cn.valririo.www.mo.Product;
 import cn.leapad.valririo.sync.entity.SyncProductReminderCycle;
@@ -22,7 +26,9 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape; adding or removing
- * fields changes it, and older serialized copies then fail to read.
+ * fields, constructors or non-private methods changes it, and older serialized copies then fail to
+ * read. Nested classes are not part of that shape, which is why UnitBreakdown is one; it uses only
+ * public members of the product.
  */
 public class SdkProduct implements Serializable {
 
@@ -862,7 +868,8 @@
                     BigDecimal q = unit.getExchangeQuantity();
                     // A null or zero factor is answered with 1, which keeps the divide in
                     // getConvertUnitBuyPrice from dividing by zero; for example, factor 12 returns
-                    // 12 and factor 0 returns 1.
+                    // 12 and factor 0 returns 1. UnitBreakdown leaves out every unit answered with
+                    // 1, so a unit without a usable factor never takes a share.
                     return q == null || q.signum() == 0 ? BigDecimal.ONE : q;
                 }
             }
@@ -964,7 +971,10 @@
         return getBaseUnitQty(qty, unitUid);
     }
 
-    /** A quantity in the given unit restated in the base unit (times the unit's exchange quantity). */
+    /**
+     * A quantity in the given unit restated in the base unit (times the unit's exchange quantity).
+     * UnitBreakdown is the way back.
+     */
     public BigDecimal getBaseUnitQty(BigDecimal qty, long unitUid) {
         // A null quantity comes back as null instead of failing.
         if (qty == null) {
@@ -975,6 +985,90 @@
         return qty.multiply(exchangeQuantity(unitUid));
     }
 
+    /**
+     * A base unit quantity spread over the product's larger units, biggest first, with what is left
+     * over in the base unit; for example, 30 with units of factor 12 and 5 gives 2 of the first, 1
+     * of the second and a rest of 1.
+     */
+    public static class UnitBreakdown implements Serializable {
+        /**
+         * Lists only units that take at least one whole, so a quantity below every factor leaves
+         * this empty.
+         */
+        private final List<UnitShare> shares = new ArrayList<>();
+        /**
+         * In the base unit; null only when the given quantity was null.
+         */
+        private final BigDecimal baseUnitRest;
+
+        public UnitBreakdown(SdkProduct product, BigDecimal baseUnitQty) {
+            BigDecimal rest = baseUnitQty;
+            if (rest != null) {
+                for (SdkProductUnit unit : largerUnits(product)) {
+                    // Cuts towards zero, so every part of a negative quantity is negative too; for
+                    // example, -30 with factor 12 gives -2 and leaves -6.
+                    BigDecimal[] split = rest.divideAndRemainder(factor(product, unit));
+                    if (split[0].signum() != 0) {
+                        // The quotient is whole, so scale 0 is exact and avoids forms like 1E+2.
+                        shares.add(new UnitShare(unit, split[0].setScale(0)));
+                        rest = split[1];
+                    }
+                }
+            }
+            baseUnitRest = rest;
+        }
+
+        public List<UnitShare> getShares() {
+            return shares;
+        }
+
+        public BigDecimal getBaseUnitRest() {
+            return baseUnitRest;
+        }
+
+        /** The units worth more than one base unit, biggest factor first; equal factors keep their list order. */
+        private static List<SdkProductUnit> largerUnits(final SdkProduct product) {
+            List<SdkProductUnit> units = new ArrayList<>();
+            for (SdkProductUnit unit : product.getSdkProductUnits()) {
+                // Units without a sync record have no uid to look a factor up by.
+                if (unit.getSyncProductUnit() != null && factor(product, unit).compareTo(BigDecimal.ONE) > 0) {
+                    units.add(unit);
+                }
+            }
+            Collections.sort(units, new Comparator<SdkProductUnit>() {
+                @Override
+                public int compare(SdkProductUnit a, SdkProductUnit b) {
+                    return factor(product, b).compareTo(factor(product, a));
+                }
+            });
+            return units;
+        }
+
+        /** Looked up through the product, so that both directions use the same factor. */
+        private static BigDecimal factor(SdkProduct product, SdkProductUnit unit) {
+            return product.exchangeQuantity(unit.getSyncProductUnit().getUid());
+        }
+    }
+
+    /** How many whole ones of a unit a UnitBreakdown holds (never 0). */
+    public static class UnitShare implements Serializable {
+        private final SdkProductUnit unit;
+        private final BigDecimal count;
+
+        UnitShare(SdkProductUnit unit, BigDecimal count) {
+            this.unit = unit;
+            this.count = count;
+        }
+
+        public SdkProductUnit getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+    }
+
     /** A virtual product sold at a fixed price (no whole-order discount or price change). */
     private boolean virtualFixPriceProduct;
 
